This interface exists so that one object can serve as both the gesture listener and the double-tap listener of a GestureDetector. Yet every implementer still has to build the detector, register itself in both roles, choose the long-press setting and forward touch events by hand. That repeated wiring is easy to get half wrong, for example by forgetting the double-tap registration. The interface should offer a ready way to get a detector bound to the listener, with long presses optionally turned off. It should also offer a way to drive that detector from a view's touch events.

The interface joins GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener and gives every callback a default that hands off to a matching static dispatch method in GestureDefaults. The class comment states its purpose: one object that can be passed both to a GestureDetector and to setOnDoubleTapListener. Beyond that comment, the interface does nothing to help with that wiring. Its whole surface is the nine callbacks.

So every implementer repeats the same few steps. It constructs new GestureDetector(context, listener), calls setOnDoubleTapListener with the same object, perhaps calls setIsLongpressEnabled, and feeds MotionEvents to detector.onTouchEvent from somewhere. The two banner classes that implement this interface are ViewPager subclasses. They probably build their own detectors this way. That setup belongs with the listener type that is meant to fill both roles, so it should live here.

I want three default methods. The first is newGestureDetector(Context), which builds a detector with long presses on. It matches what a plain constructor call gives today. The second is newGestureDetector(Context, boolean longPressEnabled), which does the actual work. The third is attachGestureDetector(View), which sets a touch listener on the view that passes each event to a fresh detector and returns that detector. The long-press flag is the one real option. Without it, a caller that wants scroll-after-hold behaviour would have to reach back into the returned detector.

For the second method, I call setOnDoubleTapListener(this) explicitly after construction. The GestureDetector constructor probably registers the listener for double-taps already when it implements OnDoubleTapListener. Making it explicit keeps the helper's promise independent of that detail. A second registration with the same object is harmless. Then I apply setIsLongpressEnabled(longPressEnabled) and return the detector.

I considered putting these helpers as static methods on GestureDefaults. But that class is about the default behaviour of the callbacks, and its methods take the listener as an explicit self argument. A builder for the detector reads more naturally as a default method called on the listener itself, for example listener.newGestureDetector(context). I also considered a subclass of GestureDetector. Here the interface is the shared type across implementers and a plain detector is all they need, so a new class would only add another type to learn.

Names matter because classes already implement this interface, and at least two of them extend ViewPager. A default method whose signature matched an existing non-public method in such a class would stop it compiling. I therefore avoid generic names like attach or createDetector. newGestureDetector and attachGestureDetector do not collide with anything on View or ViewPager. They are also unlikely to collide with helpers in the implementing classes, though that still has to be checked when building. All current overrides in those classes stay valid, because no callback signature changes.

For attachGestureDetector I use a lambda, (v, event) -> detector.onTouchEvent(event). The interface already relies on default methods, so the language level supports lambdas. The touch listener returns whatever the detector returns. That result comes from onDown on the down event, which means the existing onDown comment needs a matching note. A default false from onDown makes the touch listener return false on the down. The event then falls through to the view's own onTouchEvent. If that does not take it either, the view sees nothing more of the gesture. I extend the comment to say this also applies to the attached touch listener, unless the view's own onTouchEvent takes the down event instead. attachGestureDetector's javadoc must also warn that it replaces any touch listener the view already had. View keeps only one.

Take an implementer that overrides onDown to return true and calls attachGestureDetector(view). A finger that goes down, stays still past the long-press timeout and lifts gives onDown, onShowPress and onLongPress, just as a hand-built detector would. If the same implementer instead builds the detector with newGestureDetector(context, false), the same hold gives onDown and onShowPress but no onLongPress. A later move from x=100 to x=90 beyond the touch slop then arrives as onScroll with distanceX of 10. With long presses enabled, that move would not be reported as a scroll, because it comes after a long press.

The class javadoc gains a short paragraph pointing at the two helpers, so readers find them from the place that describes the wiring problem. The onLongPress javadoc gains a sentence saying a detector built with long presses disabled never reports it. Without that, an override that is never called would be puzzling. The existing behaviour of every default callback stays exactly as it is. Each still calls its GestureDefaults dispatch method.

Edge cases: GestureDetector creates a Handler on the calling thread's looper. Both helpers must therefore be called on a looper thread, which in practice means the main thread during view setup. The context comes from view.getContext() in attachGestureDetector, which is always non-null for a constructed view. Calling attachGestureDetector twice on the same view replaces the first touch listener. The first detector is then simply dropped, which the javadoc's note about replacement covers. The helpers need two new imports, android.content.Context and android.view.View. No other part of the interface changes.

A test should pin down several things. newGestureDetector(context) returns a detector with long presses enabled. The two-argument form with false makes isLongpressEnabled() report false. A double-tap fed through the returned detector reaches onDoubleTap on the listener, which confirms both roles are wired. For attachGestureDetector, dispatching a down event to the view should reach onDown. The view's dispatch should return the listener's onDown result when the view is not clickable, and the returned detector should be the one receiving events.

@@ -1,7 +1,9 @@
 package valnetor.android.util.defaultinterface;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -9,8 +11,56 @@
  * Combines the single-gesture and double-tap listeners, so one object can be passed both to a
  * GestureDetector and to setOnDoubleTapListener. Every method is optional and reports false or
  * does nothing unless overridden.
+ * <p>
+ * {@link #newGestureDetector(Context)} builds a detector that already reports both kinds of
+ * gesture to this listener, and {@link #attachGestureDetector(View)} feeds a view's touch events
+ * to such a detector, so implementers need not wire the two roles by hand.
  */
 public interface GestureDoubleTapListener extends GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener{
+	/**
+	 * Creates a GestureDetector that reports single gestures and double-taps to this listener,
+	 * with long presses enabled. Must be called on a thread with a looper.
+	 *
+	 * @param context The context used by the detector to read touch slop and timeouts.
+	 * @return a new detector bound to this listener
+	 */
+	@NonNull
+	default GestureDetector newGestureDetector(@NonNull Context context){
+		return newGestureDetector(context, true);
+	}
+
+	/**
+	 * Creates a GestureDetector that reports single gestures and double-taps to this listener.
+	 * Must be called on a thread with a looper.
+	 *
+	 * @param context The context used by the detector to read touch slop and timeouts.
+	 * @param longPressEnabled Whether {@link #onLongPress(MotionEvent)} should be reported. When
+	 *        false, a finger held down and then moved produces scroll events instead.
+	 * @return a new detector bound to this listener
+	 */
+	@NonNull
+	default GestureDetector newGestureDetector(@NonNull Context context, boolean longPressEnabled){
+		GestureDetector detector = new GestureDetector(context, this);
+		detector.setOnDoubleTapListener(this);
+		detector.setIsLongpressEnabled(longPressEnabled);
+		return detector;
+	}
+
+	/**
+	 * Sets a touch listener on the view that passes every touch event to a new detector bound to
+	 * this listener, with long presses enabled. The touch listener returns the detector's result.
+	 * This replaces any touch listener the view had before.
+	 *
+	 * @param view The view whose touch events should drive this listener.
+	 * @return the detector receiving the view's touch events
+	 */
+	@NonNull
+	default GestureDetector attachGestureDetector(@NonNull View view){
+		final GestureDetector detector = newGestureDetector(view.getContext());
+		view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+		return detector;
+	}
+
 	/**
 	 * Notified when a double-tap occurs.
 	 *
@@ -42,7 +92,9 @@
 	default boolean onDown(@NonNull MotionEvent e){
 		// Override this to return true whenever later callbacks such as scroll, fling or taps
 		// matter. With the default false from the down event, a view that returns the detector's
-		// result from onTouchEvent gets no further events of the gesture.
+		// result from onTouchEvent gets no further events of the gesture. The same holds for the
+		// touch listener set by attachGestureDetector, unless the view's own onTouchEvent takes
+		// the down event instead.
 		return GestureDefaults.dispatchDown(this, e);
 	}
 
@@ -74,7 +126,8 @@
 
 	/**
 	 * Notified when a long press occurs with the initial on down
-	 * {@link MotionEvent} that triggered it.
+	 * {@link MotionEvent} that triggered it. A detector created with
+	 * {@link #newGestureDetector(Context, boolean)} and long presses disabled never reports it.
 	 * @param e The initial on down motion event that started the longpress.
 	 */
 	@Override
